The sound-wave view animates unconditionally and forever. Every frame it draws schedules the next, so it keeps redrawing at full frame rate while it is hidden, while its window is in the background, and with no way for the screen that hosts it to pause it, for example when talking stops. That wastes CPU and battery and makes the view hard to use as a "someone is speaking" indicator. Callers need to be able to pause and resume the scrolling, keeping the current position. The view should also stop on its own while it cannot be seen and pick up again once it is visible.

Today onDraw does two jobs at once. It paints the bitmap clipped to the inner rectangle, then it adds 15 to mStartL, wraps mStartL when it passes mBitmapWith - wit, and calls invalidate(). Calling invalidate from inside onDraw is the whole animation engine. Once the first draw happens, another is always queued, and nothing in the class ever breaks that loop. The comment above the invalidate call says exactly this: requesting another draw keeps the animation running at 15 px per frame.

That loop has two costs. First, no caller can say "stand still now". Apart from the constructor, the class has only onDraw, onMeasure and an empty onSizeChanged, so pausing is impossible short of removing the view. Second, the loop never looks at whether anyone can see the result. If the view is set to INVISIBLE, sits under a hidden parent, or its window goes to the background, nothing in the class responds, and every invalidate call asks for yet another pass through onDraw. A decoration should not cost that much.

I want a running state that the view owns. A boolean mRunning says whether the caller wants the wave to scroll, and a second boolean mAttached tracks whether the view is in a window. One private predicate, shouldAnimate, combines them with isShown() and getWindowVisibility() == VISIBLE. onDraw still paints the current frame every time. It advances mStartL and requests the next frame only when shouldAnimate is true. Otherwise it returns right after restoring the canvas. So a stopped or hidden view still draws correctly when the system asks it to, for example after a layout pass, but it no longer drives itself.

mRunning starts as true. Existing layouts that simply include the view must keep the behaviour they have today: a wave that scrolls as soon as it appears. Defaulting to stopped would silently freeze every current use. The public surface is start(), stop() and isRunning(). I avoid overloading startAnimation because View already has startAnimation(Animation), and a no-argument version beside it would be confusing. stop() only clears the flag. The next onDraw sees that and does not reschedule, so the frame already in flight finishes and the chain ends there. start() returns early if the view is already running. That avoids queuing an extra invalidate on top of the self-sustaining chain, which would be harmless but pointless. If the view is not already running, start() sets the flag and invalidates only when shouldAnimate holds, because invalidating a detached or hidden view does nothing useful.

The automatic pause comes for free from the predicate. Resuming needs hooks, because once onDraw stops rescheduling, nothing else will wake the view. I override onAttachedToWindow to set mAttached and kick a frame, and onDetachedFromWindow to clear mAttached before calling super. I also override onVisibilityChanged and onWindowVisibilityChanged. Each one invalidates when the view has become eligible again. For the window callback I check the passed visibility as well as the predicate, so the decision uses the new value directly. The hooks do not need to stop anything: the next onDraw already sees the new state and declines to continue.

A different approach the code almost invites is a Handler or a postDelayed Runnable that owns the timing, with onDraw only painting. That is a bigger rewrite. It would also change the speed contract that the comment documents, 15 px per frame, into a time-based one, which a maintainer might want but nobody has asked for. Keeping the invalidate-driven loop and adding one gate keeps the visible motion the same while it runs. Another option is to recycle mbitmap on detach. I leave that out because the bitmap is decoded only in the constructor, so a view that is detached and then reattached, for instance in a recycled list row, would then draw a recycled bitmap.

Some details of construction order matter. onVisibilityChanged can be called while View's own constructor runs, before this class's field initialisers execute. At that point mRunning is still false and mAttached is false, so shouldAnimate returns false and nothing happens. That is the safe result. In onAttachedToWindow, View has already set its attach info, so isShown() gives a real answer. If the window is not visible yet, the later onWindowVisibilityChanged(VISIBLE) starts the loop.

Here is a concrete case, using the numbers already in the comment: a 1000 px bitmap, a 300 px wide view and density 2. That gives mPading 12 and wit 276. Today, if mStartL is 30 and the host sets the view to INVISIBLE, the draws keep coming. mStartL goes to 45, 60, and so on, wrapping from beyond 724 back to 224, with nobody watching. With the new lines, the next onDraw after the visibility change sees isShown() false. It paints at 30 and returns, and mStartL stays 30. When the view becomes VISIBLE again, onVisibilityChanged invalidates, and scrolling resumes at 45 on the following frame instead of jumping. stop() followed later by start() behaves the same way: the wave freezes at its offset and continues from it.

The wrap rule itself stays exactly as it is. mStartL still resets to mBitmapWith / 2 - wit, and the step is still 15. The header comment currently says the view redraws "continuously". That is no longer true, so I reword it to name the conditions and the new controls. I also extend the comment above invalidate so it no longer suggests the loop is unconditional. The field comments for the new flags state the default, so the next reader does not have to infer it.

A few edge cases need checking. Calling stop() twice is harmless. Calling start() while detached sets the flag, and onAttachedToWindow later does the invalidate. Calling isRunning() reports the caller's intent, not whether frames are currently being produced. That is deliberate: a running but hidden view is still "running" and resumes without the caller doing anything. If a subclass overrides onDraw and calls super, it inherits the gate unchanged.

For tests, I would draw the view onto a Canvas in a Robolectric environment, attached to an activity. After stop(), repeated draw calls must leave mStartL unchanged. After start(), one draw must move it by exactly 15. With visibility set to INVISIBLE, a draw must not advance it, and setting it back to VISIBLE must let the next draw advance it again. The wrap check from the comment example, above 724 resetting to 224, should still pass while the view is running.

@@ -1,7 +1,9 @@
 /*
  * Scrolls a sound-wave bitmap leftwards inside a frame inset 6 dp from each edge, redrawing itself
- * continuously. The bitmap is decoded once in the constructor. onMeasure records the view size
- * that onDraw relies on, and onDraw both paints the current offset and advances it.
+ * while it is running, attached to a window and shown. It runs by default; stop() freezes it at the
+ * current offset and start() resumes from there. The bitmap is decoded once in the constructor.
+ * onMeasure records the view size that onDraw relies on, and onDraw paints the current offset and
+ * advances it only while the animation should be visible.
  */
 package com.videogo.widget;
 
@@ -41,6 +43,17 @@
 
     public final int mPading;
 
+    /**
+     * Whether the caller wants the wave to scroll; true by default so the view animates as soon
+     * as it is shown.
+     */
+    private boolean mRunning = true;
+
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean mAttached;
+
     public WaveAnimation(Context context) {
         this(context, null);
     }
@@ -60,6 +73,31 @@
         Log.d(TAG, "bitmap:" + mHeight + "," + mBitmapWith);
     }
 
+    /**
+     * Resumes scrolling from the current offset. Frames are produced only once the view is
+     * attached and shown.
+     */
+    public void start() {
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        if (shouldAnimate()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Freezes the wave at its current offset; the view still draws that frame when asked to.
+     */
+    public void stop() {
+        mRunning = false;
+    }
+
+    public boolean isRunning() {
+        return mRunning;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,6 +109,12 @@
         canvas.drawBitmap(mbitmap, -mStartL, (mViewHeight - mbitmap.getHeight()) / 2, null);
         canvas.restore();
 
+        // Only advance while the animation should be seen; otherwise the frame stays at its
+        // current offset and no further draw is requested.
+        if (!shouldAnimate()) {
+            return;
+        }
+
         int wit = mViewWith - mPading * 2;
         mStartL += 15;
         // Once the offset runs past the bitmap's right end, it jumps back. For a 1000 px bitmap, a
@@ -80,7 +124,7 @@
             mStartL = mBitmapWith / 2 - wit;
         }
         // Requesting another draw from inside onDraw keeps the animation running, moving 15 px per
-        // frame.
+        // frame, until it is stopped, hidden or detached.
         invalidate();
     }
 
@@ -100,8 +144,46 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (shouldAnimate()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (shouldAnimate()) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && shouldAnimate()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The wave advances only when it is running, attached and actually visible on screen.
+     */
+    private boolean shouldAnimate() {
+        return mRunning && mAttached && isShown() && getWindowVisibility() == VISIBLE;
+    }
 }
